The logo intro ends through three hand-kept copies of the same block, in the key handler, the tap handler and the timer update. Each copy releases exactly two images by fixed index, and nothing stops the ending from running twice. If a tap or key release still reaches the screen after the last logo, the images are released a second time and the title screen is requested again. A late draw would also index past the logo arrays. The intro should end in one place, exactly once, for however many logos there are. After that, input and time should no longer move it.

Today the screen steps through its logos in three ways. A key release advances it in handleKeyEvent, while a key press is consumed without advancing. A pointer event of type 1 advances it in handlePointerEvent. In update, pictureTime accumulates delta and the screen advances once it exceeds 3.0f. Each path resets pictureTime, increments currentLogo and, when currentLogo reaches logoImages.length, runs a copied ending block. That block sets done, releases logoImages[0] and logoImages[1] if they are non-null, calls BaseScreen.setCurrentScreen(null) and then Game.showTitleScreen(). A comment above the first copy says all three must stay the same. The code is asking for them to be one thing.

The duplication is more than untidy. Nothing in any of the three paths checks done. Say there are two logos and the second one is showing, so currentLogo is 1. Two taps reach handlePointerEvent before the engine switches screens. The first tap takes currentLogo to 2, releases both images and opens the title screen. The second takes it to 3, which is still at least logoImages.length. So it releases the same two image objects again, calls setCurrentScreen(null) again and calls Game.showTitleScreen() a second time. A tap and a key release arriving together behave the same way. Whether events can still arrive after setCurrentScreen(null) depends on how the engine dispatches them within a frame, and I still have to check that. The screen itself guards against none of it.

The same state also leaves drawBody exposed. Once currentLogo is 2, both logoBackgroundColors[currentLogo] and logoImages[currentLogo] are out of bounds. So any drawBody call after the ending, for instance one already scheduled for the current frame, would throw ArrayIndexOutOfBoundsException rather than draw. The images themselves are also left in the array after release, so the null check in drawBody cannot tell a released image from a live one.

The third weakness is the hard-coded release of indices 0 and 1. The arrays are sized for two logos, but the ending block does not follow logoImages.length. Adding a third logo would need all three copies changed, and a missed copy would leak that image silently.

My plan is to send every path through one private method that advances to the next logo, and from there into one private method that ends the intro. The advancing method returns at once if done is already set. Otherwise it resets pictureTime, increments currentLogo, and calls the ending method when the index reaches logoImages.length. The ending method sets done first. It then moves currentLogo back to logoImages.length - 1, so both arrays stay indexable. It loops over every entry of logoImages, releasing and nulling each non-null image. Last, it clears the current screen and shows the title screen in the same order as today. Because done is set before anything else, and the advancing method is the only caller, the ending can run at most once.

I also considered a smaller fix: wrap each of the three existing copies in an "if (!done)" check and leave them where they are. That stops the double release but keeps the three-way maintenance burden the comment warns about. It would also need the same drawBody fix made three times. Putting the code in one place removes both the duplication and the comment that had to guard it, so it is the better shape for this file.

In update, I also want time to stop once the intro is over. A done check at the very top makes update return before pictureTime += delta. Without it, pictureTime would keep growing after the ending. The advancing method would then refuse to act anyway, but the early return states the intent plainly. The threshold test stays exactly "pictureTime > 3.0f", and the reset to 0.0f moves into the shared method, so each logo still gets the same time as before.

The event handlers keep their return values. handleKeyEvent still returns true for every key event, pressed or released. A press still returns before anything happens, and a release now calls the shared method. handlePointerEvent still returns true only for type 1 and false otherwise. After the ending, a type-1 tap is still reported as handled, but it no longer changes any state. Callers see the same boolean as before in every case.

Here is the normal path with two logos under the new code. The screen is built with currentLogo 0 and pictureTime 0. Updates with delta 1.0f take pictureTime to 1, 2, 3 and then 4. Only at 4 is it above 3.0f, so the screen advances to logo 1 with pictureTime 0. That matches today. A key release on logo 1 then advances to 2, which equals the length. done becomes true, currentLogo goes back to 1, both images are released and set to null, and the title screen opens once. A second tap in the same batch now finds done set and does nothing. Under the old code, that tap would have released both images a second time and called Game.showTitleScreen() again. A later drawBody fills the background with logoBackgroundColors[1] and skips the sprite, because logoImages[1] is now null. Under the old code, it would have thrown.

Moving currentLogo back to the last valid index is a deliberate choice over adding another guard inside drawBody. It keeps drawBody untouched and keeps the index within range for anything else that reads it. Nothing outside these methods should rely on currentLogo going past the end. The field is private, and other code only waits for the screen's class and constructs it.

There are a few edge cases. A missing image is already null from ImageLoader.load, and the loop skips it just as the old null checks did. The loop follows logoImages.length, so a longer logo list is released completely without further changes. It still relies on logoBackgroundColors having a matching length, which the field's comment already requires. I read done from BaseScreen the same way the old code wrote it, so it is accessible. I am assuming BaseScreen does not set done on its own before the intro ends, which I should confirm. If it did, the intro would stop advancing early.

There is one ordering subtlety. The old code set done, released the images, cleared the screen and opened the title screen in that order. I keep that order and only put the index reset and the nulling in between. If Game.showTitleScreen() were to call back into this screen, the done flag already set would make that call harmless.

A test should pin down several things. Two advances past the last logo must release each image exactly once and request the title screen exactly once. drawBody after the ending must not throw. update after the ending must not change anything. A key press still returns true without advancing, and a pointer event of another type still returns false. The existing start-up tests, which wait for the screen's class, should keep passing unchanged.

The comment above the old ending block describes a duplication that will no longer exist. It has to go, and its meaning moves to the doc comments on the two new private methods.

@@ -60,24 +60,8 @@
         if (event.pressed)
         	return true;
 
-        // The timer restarts so the next logo gets its full time.
-        pictureTime = 0.0f;
-        currentLogo++;
-        // After the last logo, the images are released, the screen is cleared and the title screen
-        // opens. This block also appears in handlePointerEvent and update, and all three must stay
-        // the same.
-        if (currentLogo >= logoImages.length) {
-            done = true;
-
-            if (logoImages[0] != null)
-	            ImageLoader.release(logoImages[0]);
-            if (logoImages[1] != null)
-	            ImageLoader.release(logoImages[1]);
-
-            BaseScreen.setCurrentScreen(null);
-
-            Game.showTitleScreen();
-        }
+        // The next logo gets its full time; after the last one the title screen opens.
+        advanceLogo();
 
         return true;
     }
@@ -89,22 +73,8 @@
         // A touch press (type 1) skips the logo. Other pointer events go unhandled.
         if (evtType == 1)
         {
-	        pictureTime = 0.0f;
-    	    currentLogo++;
-        	if (currentLogo >= logoImages.length) {
-	            done = true;
-
-            	if (logoImages[0] != null)
-		            ImageLoader.release(logoImages[0]);
-            	if (logoImages[1] != null)
-		            ImageLoader.release(logoImages[1]);
-
-	            BaseScreen.setCurrentScreen(null);
-
-    	        Game.showTitleScreen();
-        	}
-
-	        return true;
+            advanceLogo();
+            return true;
         }
 
         return false;
@@ -112,27 +82,53 @@
 
     public final void update(float delta) {
 
+        // Once the intro has finished, time no longer moves it on.
+        if (done)
+            return;
+
         // Update picture time
         pictureTime += delta;
         // Each logo stays until more than 3.0 of accumulated delta has passed, unless a key
         // release or a tap skips it first.
-        if (pictureTime > 3.0f) {
+        if (pictureTime > 3.0f)
+            advanceLogo();
+    }
 
-            pictureTime = 0.0f;
-            currentLogo++;
-            if (currentLogo >= logoImages.length) {
-                done = true;
+    /**
+     * Moves on to the next logo with a fresh timer, so it gets its full time. Key releases, taps
+     * and the timer in update all come through here, so the intro ends in exactly one place.
+     * Once the intro has finished, further calls do nothing.
+     */
+    private void advanceLogo() {
 
-                if (logoImages[0] != null)
-    	            ImageLoader.release(logoImages[0]);
-                if (logoImages[1] != null)
-	    	        ImageLoader.release(logoImages[1]);
+        if (done)
+            return;
 
-                BaseScreen.setCurrentScreen(null);
+        pictureTime = 0.0f;
+        currentLogo++;
+        if (currentLogo >= logoImages.length)
+            finishIntro();
+    }
 
-                Game.showTitleScreen();
+    /**
+     * Ends the intro: every logo image is released, the screen is cleared and the title screen
+     * opens. Runs at most once, since advanceLogo stops as soon as done is set.
+     */
+    private void finishIntro() {
+
+        done = true;
+        // Keep the index on the last logo so a late drawBody stays inside both arrays.
+        currentLogo = logoImages.length - 1;
+
+        for (int i = 0; i < logoImages.length; i++) {
+            if (logoImages[i] != null) {
+                ImageLoader.release(logoImages[i]);
+                logoImages[i] = null;
             }
+        }
 
-        }
+        BaseScreen.setCurrentScreen(null);
+
+        Game.showTitleScreen();
     }
 }
